Tapping the delete button on a history row erases that entry at once, both from the database and from the list, with no way to undo it. The button sits right next to the URL that users tap to open a link, so a slightly misplaced tap silently destroys an entry. Deleting should first ask the user to confirm and show which URL is about to be removed. Nothing should change unless the user confirms. Cancelling or dismissing the prompt must leave the history exactly as it was.

Today the delete button's click listener does all the work inline. It builds a DBHelper from the adapter's context, calls deleteRow with the rowId of items.get(position), and closes the helper. It then calls items.remove(position) and notifyDataSetChanged. There is no step between the tap and the irreversible database delete. The entry is gone the instant the button registers a click. Because urlLayout, which opens the link, and deleteButton share the same row, the chance of hitting the wrong one is real.

What I want is a confirmation prompt in front of that delete. The adapter already holds a Context. MainActivity constructs the adapter with this, so that context is an activity and can host an AlertDialog.Builder. Nothing new has to be passed in, and the constructor and the caller stay as they are. If someone later builds the adapter with an application context, the builder would probably fail to show a window. That constraint already applies to the dialog the caller passes in, so I am not adding a new one.

I am splitting the listener into two private methods. One, confirmDelete, builds and shows the prompt. The other, deleteItem, holds the current delete sequence unchanged: open DBHelper, deleteRow by rowId, close, remove from the list, notifyDataSetChanged. The click listener only calls confirmDelete(items.get(position)). Keeping the database and list work in its own method leaves the listener trivial and makes the real removal easy to find. It also keeps the "database first, then list" ordering readable in one place.

One design point is how the entry is identified once the user confirms. The current code removes by position. That is safe only because the position is read in the same click that does the removal. With a prompt in between, the position is captured at tap time but used later. I would rather capture the HistoryItem itself and remove it with items.remove(item), which uses List.remove(Object). The rowId comes straight from that same object, so the database row and the list entry can never refer to different entries. HistoryItem probably does not override equals, so removal is by identity. Even if it did, rowIds are probably unique per entry, so the right element goes. The AlertDialog is modal over the history dialog, so in practice the list cannot shift while it is open. Capturing the object simply removes the question entirely.

I considered keeping the positional removal and just wrapping it in the positive button. That would work for a modal prompt, but it leaves a latent mismatch between a stale index and the list. Another option was a toggle to turn confirmation off. Nothing in the adapter or its caller suggests anyone needs that, so I am not adding an option nobody asked for.

For the prompt itself, the title asks "Delete from history?". The message is the entry's URL, so the user sees exactly what is about to go. The positive button reads "Delete" and calls deleteItem(item). The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses. Back-press or tapping outside also dismisses without calling anything, so all non-confirming paths leave the database and list untouched. The file already uses plain literals rather than resources for nothing else, but adding two literals is in keeping with a small self-contained adapter. The imports needed are android.app.AlertDialog and android.content.DialogInterface, and I name the DialogInterface parameter confirmDialog so it does not shadow the adapter's dialog field.

As an example, take three entries with rowIds 5, 8 and 9 at positions 0, 1 and 2. Today, tapping delete on position 1 immediately calls deleteRow(8), then removes index 1, leaving rowIds 5 and 9 shown. With the new lines, the same tap shows a prompt with the URL of the rowId 8 entry. Pressing Cancel leaves three entries and three database rows. Pressing Delete calls deleteRow(8), removes that exact item, and redraws, leaving 5 and 9 at positions 0 and 1. Those rows are rebound with fresh listeners, just as before.

The hosting dialog is not dismissed by deleting, either now or after the change. Only the URL tap calls dialog.dismiss, and I leave that listener alone. The items field comment still holds, since deletions still mutate the caller's list. The getView comment about listeners being set on every bind also still holds. The file header describes the delete button as removing the row directly, so I update it to say that it asks first and deletes only on confirmation.

A test should pin down several things. First, tapping delete alone does not call deleteRow and leaves getCount unchanged. Second, confirming deletes exactly the tapped entry's rowId and drops getCount by one. Third, cancelling or dismissing the prompt changes neither the database nor the list. Finally, after deleting a middle entry, the following entry's delete targets its own rowId.

No public signature changes. The constructor, getCount, getItem, getItemId and getView keep their shapes. The caller that builds the adapter with an activity, a list from getAllRows and a dialog keeps compiling and behaving the same, apart from the new prompt.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of history entries to rows that show a thumbnail and a URL. Tapping the URL opens
- * it with ACTION_VIEW and dismisses the dialog that hosts the list. The delete button removes the
- * entry's database row by its rowId, then removes it from the list and redraws. Row views are
- * recycled, and their children are cached in a ViewHolder stored as the row's tag.
+ * it with ACTION_VIEW and dismisses the dialog that hosts the list. The delete button first asks
+ * for confirmation, showing the entry's URL; only if the user confirms is the entry's database
+ * row removed by its rowId, then the entry removed from the list and the rows redrawn. Cancelling
+ * the prompt changes nothing. Row views are recycled, and their children are cached in a
+ * ViewHolder stored as the row's tag.
  */
 package com.nortaro.saveinstaa;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -97,23 +101,48 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The database row is deleted first, by rowId, and only then is the entry removed
-                // by list position. notifyDataSetChanged rebinds the rows, so with three items,
-                // deleting position 1 moves the former position 2 to position 1 with fresh
-                // listeners.
-                DBHelper dbHelper = new DBHelper(context);
-                //Delete item from database
-                dbHelper.deleteRow(items.get(position).rowId);
-                dbHelper.close();
-
-                items.remove(position);
-                //update listview
-                notifyDataSetChanged();
+                // Ask before deleting, so a stray tap next to the URL does not lose an entry.
+                // The entry itself is captured now, so the confirmed delete acts on it.
+                confirmDelete(items.get(position));
             }
         });
 
         return row;
     }
 
+    /**
+     * Asks the user to confirm removal of the given entry, showing its URL. Nothing is deleted
+     * unless the positive button is pressed; cancelling or dismissing the prompt leaves the
+     * database and the list untouched.
+     */
+    private void confirmDelete(final HistoryItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete from history?")
+                .setMessage(item.url)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The database row is deleted first, by rowId, and only then is the entry removed from the
+     * list. notifyDataSetChanged rebinds the rows, so with three items, deleting the one at
+     * position 1 moves the former position 2 to position 1 with fresh listeners.
+     */
+    private void deleteItem(HistoryItem item) {
+        DBHelper dbHelper = new DBHelper(context);
+        //Delete item from database
+        dbHelper.deleteRow(item.rowId);
+        dbHelper.close();
+
+        items.remove(item);
+        //update listview
+        notifyDataSetChanged();
+    }
+
 }
